When the upgrade button scans the cached APK folder, any exception while reading one APK stops the whole scan. An APK chosen before the failure is then installed without the check against the server's version code, so an outdated package can be installed while a newer release waits on the server. A valid, newer cached APK listed after the bad file is never considered. A damaged or half-written file should only be skipped. The other files should still be compared, and the rule "newer on the server means download" should always apply before anything is installed.

Today `downloadOrInstallApk` wraps everything in one try block: the installed-version lookup, the parse of the server version code, the loop over `ApkFileUtils.listApkFiles`, and the server-version comparison. Inside the loop, `getPackageArchiveInfo` and `isSameAppAndSigner` run with nothing guarding them. A damaged or partly written download in the folder can make that parsing or signer check throw. If it does, control jumps straight to the catch, whose comment says this is on purpose: whatever APK was already chosen stays chosen and gets installed.

That has two bad effects. First, the comparison `updateVersionCode > maxInstallableVersionCode` sits after the loop in the same try, so it is skipped entirely. The one rule meant to stop a stale cache from winning over a newer server release never runs. Second, the scan ends early, so files listed after the broken one are never looked at.

Take a folder with a valid 105 listed first, then a broken file, and a server version of 110, with the installed app at 100. Today 105 is selected, the broken file throws, the server check is skipped, and 105 is installed even though 110 exists. In a second case the broken file is listed first and a valid 107 comes after it. Today nothing is selected, the else branch deletes every cached APK including the good 107, and a fresh download starts. With per-file handling, the first case skips the broken file and compares 105 against 110. That deletes the cache and takes the download path. In the second case 107 is found, and it is installed if the server reports 107 or less.

I want the failure to stay local to one file. I will move the archive read and signer check for a single file into a small private helper. It returns the archive's version code when it belongs to this app and signer, and -1 otherwise, including when anything throws. The loop then only compares numbers. A -1 can never beat `currentAppVersionCode` or the running maximum, so an unusable file simply drops out. I prefer this to an inner try/catch inline in the loop: the loop body stays as flat as it is now, and the helper has one obvious contract. I leave `isSameAppAndSigner` exactly as it is. The helper only calls it.

There is one more way to reach the catch after a selection. The cleanup inside the server-newer branch calls `ApkFileUtils.deleteApkFiles` before it clears `hasApkToInstall` and `apkToInstall`. If that deletion threw, the install would go ahead on a file we had just decided was outdated and may have partly removed. So I clear the selection before deleting. Then a failure in the cleanup falls through to the else branch, which tries the deletion again and switches to the progress UI. After both changes, only the installed-version lookup or the folder listing can throw before any selection exists, and a cleanup failure can throw only after the selection has been cleared. So the catch comment has to be rewritten to say that no chosen APK survives into it.

The rest stays as it is. A missing or unparsable server version still leaves `updateVersionCode` at -1 and lets a newer cached APK install. A successful install still returns before the progress UI. The listener still gets `onDismissRequested` on every other path. The callers that drive the progress bar and text through `getProgressBar` and `getTvProgress` are unaffected, since none of those members change.

Edge cases: a folder containing only broken files now yields no selection and is cleared, the same outcome as today when the first file throws. An APK whose version code equals the installed one still does not count. A valid APK from another package or signer still returns -1, as it fails the same check as before. The helper prints the path it skips, in the same style as the method's other console output.

A test should pin down three things, using an installed version 100 and a folder with a throwing file between valid archives. The highest valid archive is chosen regardless of where the broken file sits. A server version above that archive always leads to cleanup and the progress UI, never an install. A failing delete in that branch never leads to an install.

@@ -252,31 +252,32 @@
 
                 long maxInstallableVersionCode = -1;
                 for (File apkFile : ApkFileUtils.listApkFiles(apkDir.getAbsolutePath())) {
-                    PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
-                            PackageManager.GET_SIGNING_CERTIFICATES);
-                    if (pkgInfo != null && isSameAppAndSigner(pm, pkgInfo)) {
-                        long apkVersionCode = pkgInfo.getLongVersionCode();
-                        // Keeps the highest matching APK newer than the installed app, e.g.
-                        // installed 100 with cached 101 and 105 selects 105.
-                        if (apkVersionCode > currentAppVersionCode && apkVersionCode > maxInstallableVersionCode) {
-                            maxInstallableVersionCode = apkVersionCode;
-                            apkToInstall = apkFile;
-                            hasApkToInstall = true;
-                        }
+                    // -1 marks a file that is unreadable, foreign or failed its checks; it never
+                    // wins and does not stop the scan of the remaining files.
+                    long apkVersionCode = readInstallableVersionCode(pm, apkFile);
+                    // Keeps the highest matching APK newer than the installed app, e.g.
+                    // installed 100 with cached 101 and 105 selects 105.
+                    if (apkVersionCode > currentAppVersionCode && apkVersionCode > maxInstallableVersionCode) {
+                        maxInstallableVersionCode = apkVersionCode;
+                        apkToInstall = apkFile;
+                        hasApkToInstall = true;
                     }
                 }
                 // With cached 105 and a server version 110 the local files are deleted and the
                 // download path is taken; with server 105 or -1 the cached 105 is installed.
                 if (hasApkToInstall && updateVersionCode > 0 && updateVersionCode > maxInstallableVersionCode) {
                     System.out.println("更新请求版本(" + updateVersionCode + ") > 本地APK版本(" + maxInstallableVersionCode + ")，继续下载不安装本地包");
+                    // The selection is dropped before cleanup so a failing delete cannot fall
+                    // through to installing the outdated local package.
+                    hasApkToInstall = false;
+                    apkToInstall = null;
                     boolean deleteSuccess = ApkFileUtils.deleteApkFiles(apkDirPath);
                     System.out.println("清理本地APK结果: " + (deleteSuccess ? "全部删除成功" : "部分删除失败"));
-                    hasApkToInstall = false;
-                    apkToInstall = null;
                 }
             } catch (Exception e) {
-                // An exception keeps whatever APK had been chosen before it was thrown, so an
-                // install can still happen.
+                // Archives are read one by one, so only the installed-version lookup, the folder
+                // listing or the cleanup above can throw here, and none of them leaves an APK
+                // chosen; the folder is then cleared and a fresh download follows.
                 e.printStackTrace();
             }
 
@@ -304,6 +305,25 @@
         if (upgradeListener != null) {
             upgradeListener.onDismissRequested();
         }
+    }
+
+    /**
+     * Returns the version code of an APK that belongs to this app and signer, or -1 when the
+     * archive cannot be parsed, belongs elsewhere or throws while being checked, so one broken
+     * file does not end the scan of the folder.
+     */
+    private long readInstallableVersionCode(PackageManager pm, File apkFile) {
+        try {
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            if (pkgInfo != null && isSameAppAndSigner(pm, pkgInfo)) {
+                return pkgInfo.getLongVersionCode();
+            }
+        } catch (Exception e) {
+            System.out.println("无法读取APK，跳过: " + apkFile.getAbsolutePath());
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
